The sender lookup for encrypted SMS messages is harder to follow than it needs to be. One variable holds first the ciphertext and then the decrypted number, and the fallback sender is chosen through a pre-declared null plus an if/else. The logic should read plainly, with identical behaviour.

In the ENCRYPTED_MSG case, `encEncMsisdn` is first assigned the record's encrypted payload. It is handed to `LocalCipher`, and then the same variable is overwritten with the cipher output, which is treated as the sender's phone number. So the same name means two different things a few lines apart. `fromJid` is declared as null well before it is needed. It is then filled in by an if/else that only picks between "199" and `contactName`. Anyone reading the case has to keep all of this in their head to see that the only outcome is a single value chosen from two inputs.

I want to give the ciphertext and the plaintext their own names, `encryptedMsisdn` and `senderMsisdn`. I also want to declare `fromJid` at the point where its value is decided, as one conditional expression. A helper method for the whole lookup is another option. It would move more code than the awkwardness justifies, and the case would still need the same decisions. Keeping it inline leaves the decrypt, lookup and fallback in the order they happen.

The behaviour must not change. With `contactName` null and `BuildFlags.useDefaultSender` true, the old and new code both give "199", which then gets `AppConfig.HOLDER_VALUE_E` appended. With `contactName` null and the flag false, both give null, so nothing is dispatched and the parts are still deleted after the dispatch block. With a non-null `contactName`, both use it whatever the flag says. The cipher is built, reset and read in the same order as before, and `resolveFormattedNumber` receives the same decrypted string. `fromJid` is reassigned later by `+=`, so it stays non-final, and it is still declared inside the case's own braces. The comment saying `fromJid` "stays" null no longer fits once there is no earlier assignment, so I reword it to "is" null.

A test should pin down all three combinations of `contactName` and the flag. It should check the resulting sender passed to `SmsHelper.convertSmsToXmpp`. It should also check that `deletePendingInboxPart` still runs when no sender is resolved.

@@ -116,30 +116,21 @@
 							
 								
 								
-								String fromJid = null;
-								
 								// The record's encrypted payload is decrypted with LocalCipher,
 								// and the result is treated as the sender's phone number.
-								String encEncMsisdn = sample.getEncryptedPayload();
-								
-							     LocalCipher tCipher = new LocalCipher(context, encEncMsisdn, CipherAction.DECRYPT);
+								String encryptedMsisdn = sample.getEncryptedPayload();
+								
+								 LocalCipher tCipher = new LocalCipher(context, encryptedMsisdn, CipherAction.DECRYPT);
 								 tCipher.reset( );
-								 encEncMsisdn = tCipher.getOutput();
-						    
-								 String contactName = ContactProcessor.resolveFormattedNumber(context, encEncMsisdn);
+								 String senderMsisdn = tCipher.getOutput();
+								 
+								 String contactName = ContactProcessor.resolveFormattedNumber(context, senderMsisdn);
 								 AppLogger.logInfo("MessageProcessor", "run:fromJid:" + contactName);
 								 // With no matching contact, the sender becomes "199" only when
-								 // BuildFlags.useDefaultSender is set; otherwise fromJid stays
+								 // BuildFlags.useDefaultSender is set; otherwise fromJid is
 								 // null and nothing is dispatched, though the parts are still
 								 // deleted below.
-								 if( null == contactName && BuildFlags.useDefaultSender)
-								 {
-									 fromJid = "199";
-								 }
-								 else
-								 {
-									 fromJid = contactName;
-								 }
+								 String fromJid = ( null == contactName && BuildFlags.useDefaultSender ) ? "199" : contactName;
 								 
 								 if( null != fromJid )
 								 {
